The load-more footer often disagrees with what the list is doing. When the reader scrolls to the bottom after a failed load, the list asks for more while the footer still shows the error. Once END is up, every stop at the bottom asks again, although nothing is left. Each extra tap on the error footer fires another request, and an error footer that is then hidden can still be tapped.

The footer should match the list's real state. A retry by scrolling should look like one by tapping, and a tap should count once. A hidden footer should ignore taps. END should stop scroll requests until the rows change or another footer takes its place.

The footer has several distinct looks, but nothing in the class remembers which one is up. The tap handler, showEnd, hideFooter and setNoNet each set some mix of the enabled flag, the progress visibility, the text visibility and the text itself. The scroll handler, which also starts loads, touches none of these and has nothing to consult. All the symptoms come from that: the looks are scattered, and the one place that needs to know the current look cannot ask.

The error case shows it best. setNoNet enables the footer, hides the progress and sets the cloud_note_error text. A tap then shows progress and switches to dealing_tip before calling onLoadMore. A scroll that stops at the last position calls onLoadMore directly, so the request goes out under an error message. The reader sees a failure while a retry is already running, and is likely to tap as well, which sends a second one.

Take 20 rows, no headers and this one footer. The adapter count is 21, so the load condition holds when lastVisibleItem is 20. After setNoNet, a stop there today leaves the progress GONE and the text on cloud_note_error, and the listener is called. With the new code the same stop first moves the footer to its loading look, with progress VISIBLE and dealing_tip as text, and then calls the listener.

The END case uses the same numbers. showEnd puts up "END" and disables the footer, which only deals with taps. The scroll handler checks nothing but that at least one footer exists, so three stops at position 20 give three listener calls. Those calls are wasted unless the listener has its own check, and the list should not depend on that when it is the one displaying END.

I want one private field for the footer state and one private method that applies a state to the views. The states are initial, loading, error, end and hidden. The existing public methods keep their names and signatures and each becomes a transition. I could patch the scroll handler by reading the text or the visibility of footerProgress, but inferring state from widgets is fragile, and the next look would need yet another inference.

In that method, only the error state enables the footer, only loading shows progress, and only hidden hides the text. This settles the repeated tap too. Today the footer stays enabled after a tap until showEnd disables it, so two quick taps on the error message mean two calls to onLoadMore. In the new code the first tap enters loading, which disables the footer before the listener runs, so the second tap does nothing. Because the state changes first, a listener that fails at once and calls setNoNet still ends on the error look.

hideFooter has a similar gap. It hides the progress and the text but leaves the enabled flag alone, so after an error the blank footer still reacts to a tap. Worse, the tap makes the progress visible while the text stays GONE. Treating hidden as a state of its own disables the footer along with hiding its contents. A scroll that stops at the bottom with a hidden footer still asks for more and still leaves the footer blank, as it does now; only the error state turns into loading on a scroll.

END needs more care, because holding back scroll requests forever could break a list that is refilled later. The detail screens call showEnd but have no call that says the list has started over, and I do not want to demand one. So showEnd notes how many rows the adapter has, and scroll requests are held back only while that number is unchanged. If 20 rows become 30, the count is 31, the stop happens at 30, and 30 rows no longer match the stored 20, so the listener is called again.

The number has to be the rows alone, not getCount. The count includes headers and footers, as the comparison with the last visible position relies on, and a screen can add or drop those without changing the data. Subtracting getHeaderViewsCount and getFooterViewsCount from 21 gives 20 in the example. I take the number after showEnd has swapped its own footer back in, though the subtraction makes that order harmless. With no adapter the helper returns -1, which can never equal a real row count, so nothing is held back by accident.

I also require that the load-more footer is the one added last. BookListDetailFragment calls removeCurrentFooter and adds a replenishPartView footer of its own, and in that situation END may no longer be on screen. Holding back requests because of a look that has been replaced would be a surprise, so with a different currentFooter the scroll handler keeps asking as before.

One gap stays. If a list reaches END, is refreshed and comes back with exactly the same number of rows, scroll requests remain held back until the count changes, another footer is added, or hideFooter or setNoNet moves the footer out of END. I accept this, since a screen that knows more rows exist can use one of those calls. If showEnd runs before the last rows are put into the adapter, the stored number is too low and the list simply asks again, which is no worse than today.

I considered holding back scroll requests during loading as well, and I am leaving that out. The screens have methods to report an error or the end, but nothing for a page that arrived normally, and a page that comes back empty would not change the row count either. A hold with no reliable release could leave the list unable to load at all. Repeated scroll stops during a request therefore still reach the listener, which probably has its own guard. If a listener ignores a request made from the error look, the progress stays up, exactly as it already does after a tap.

The simplification of the text visibility is safe. The present check calls isShown and sets VISIBLE when it returns false; when it returns true the view is already VISIBLE. Setting VISIBLE unconditionally gives the same result in both cases. The "END" literal moves into the shared method, so the lint suppression has to move with it. The class comment should also mention that END holds back scroll requests.

Tests should pin the transitions with a counting listener. After setNoNet, a stop at the last position gives one call and the loading look, and two clicks give one call. After setNoNet and hideFooter, footerView is disabled. After showEnd with 20 rows, repeated stops give no calls; raising the adapter to 30 rows gives one call on the next stop; adding another footer after END also lets the calls through. A hidden footer should stay hidden when a scroll asks for more.

@@ -1,7 +1,8 @@
 /*
  * A list with a footer that triggers load-more, either when scrolling stops with the last position
  * visible or when the footer is tapped in its error state. The footer can show progress, an error
- * or END. onScroll records the last visible position, and onScrollStateChanged compares it with
+ * or END; while END is on show, scrolling does not ask for more until the rows change. onScroll
+ * records the last visible position, and onScrollStateChanged compares it with
  * the adapter count. Scroll events are also forwarded to optional listeners. The footer is built
  * and added in every constructor, and currentFooter tracks the footer added last.
  */
@@ -35,6 +36,17 @@
     public View currentFooter;
     public boolean hasAddBooksFootView;
 
+    // What the load-more footer is showing. FOOTER_INITIAL is the look its layout gives it.
+    private static final int FOOTER_INITIAL = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_HIDDEN = 4;
+
+    private int footerState = FOOTER_INITIAL;
+    // Number of rows, without headers and footers, when END was last shown.
+    private int endRowCount = -1;
+
     public ScrollIdleListener scrollIdleListener;
 
 
@@ -51,8 +63,14 @@
         // Loading starts only when scrolling stops with the last adapter position visible. For
         // example, a count of 21 needs lastVisibleItem to be 20.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && getAdapter() != null && lastVisibleItem == getAdapter().getCount() - 1) {
-            // Once every footer has been removed, reaching the end no longer loads.
-            if (getFooterViewsCount() > 0) {
+            // Once every footer has been removed, reaching the end no longer loads. The same
+            // holds while END is on show for the present rows.
+            if (getFooterViewsCount() > 0 && !isEndCurrent()) {
+                // A retry by scrolling looks like a retry by tapping. Other looks stay, so a
+                // hidden footer remains hidden.
+                if (footerState == FOOTER_ERROR) {
+                    showFooterState(FOOTER_LOADING);
+                }
                 onLoadMore();
             }
         }
@@ -107,9 +125,8 @@
             @Override
             public void onClick(View v) {
                 // A tap shows progress and the in-progress text, then asks for more data. The
-                // footer stays enabled until showEnd disables it.
-                footerProgress.setVisibility(View.VISIBLE);
-                footerText.setText(getResources().getString(R.string.dealing_tip));
+                // loading state disables the footer, so further taps do not ask again.
+                showFooterState(FOOTER_LOADING);
                 onLoadMore();
             }
         });
@@ -131,12 +148,7 @@
     /**
      * 设置视图显示END
      */
-    @SuppressLint("SetTextI18n")
     public void showEnd() {
-
-
-        footerView.setEnabled(false);
-        footerProgress.setVisibility(View.GONE);
         if (currentFooter != null) {
             // If another footer replaced the load-more footer, it is swapped back so END can show.
             if (currentFooter != footerView) {
@@ -144,17 +156,57 @@
                 addFooterView(footerView);
             }
         }
-        // isShown also returns false when an ancestor is hidden; only this text view's own
-        // visibility is changed.
-        if (!footerText.isShown()) {
-            footerText.setVisibility(View.VISIBLE);
-        }
-        footerText.setText("END");
+        // Remembers which rows END belongs to; see isEndCurrent.
+        endRowCount = countRows();
+        showFooterState(FOOTER_END);
     }
 
     public void hideFooter() {
-        footerProgress.setVisibility(View.GONE);
-        footerText.setVisibility(View.GONE);
+        // A hidden footer is also disabled, so a tap on the blank area does nothing.
+        showFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * 切换底部视图状态
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFooterState(int state) {
+        footerState = state;
+        // Only an error leaves something to retry by tapping.
+        footerView.setEnabled(state == FOOTER_ERROR);
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText(getResources().getString(R.string.dealing_tip));
+                break;
+            case FOOTER_ERROR:
+                footerText.setText(getResources().getString(R.string.cloud_note_error));
+                break;
+            case FOOTER_END:
+                footerText.setText("END");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * END是否仍对应当前数据
+     */
+    private boolean isEndCurrent() {
+        // END no longer counts once another footer was added or the number of rows changed.
+        return footerState == FOOTER_END
+                && currentFooter == footerView
+                && endRowCount == countRows();
+    }
+
+    private int countRows() {
+        if (getAdapter() == null) {
+            return -1;
+        }
+        // The adapter count includes headers and footers, which can change without new data.
+        return getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
     }
 
     /**
@@ -182,13 +234,8 @@
     }
 
     public void setNoNet() {
-        // Enabling the footer lets a tap retry the load.
-        footerView.setEnabled(true);
-        footerProgress.setVisibility(View.GONE);
-        if (!footerText.isShown()) {
-            footerText.setVisibility(View.VISIBLE);
-        }
-        footerText.setText(getResources().getString(R.string.cloud_note_error));
+        // The error state enables the footer, which lets a tap retry the load.
+        showFooterState(FOOTER_ERROR);
     }
 
     public void removeCurrentFooter() {
